The location picker logger can record a click on the current location entry and on the search bar's clear button, but not that either one was shown. The back button and the search bar already have both a view and a click event. Without impressions, the click counts for the other two controls have nothing to be measured against. Please let callers log a view of the current location entry with kind 6 and a view of the clear button with kind 7. Kinds 0 to 5 must log what they log today, and any other code should still mean the search bar view.

The class comment gives the set of events: back click, back view, current location click, search bar clear click, search bar click, and search bar view for anything else. Two controls come as a click and view pair, and two have only the click. Whoever reads this data can compare clicks with impressions for the back button and the search bar. For the current location entry and the clear button they only get a click total, which says little when nobody knows how often the control was on screen.

Passing a new code today does not fail, it logs the wrong thing. The comment on kind says values 0 to 4 each select their own event and any other value means the search bar view. In create, the default case builds the copy with 5. So a screen that passes 6 in the hope of a new event would quietly inflate the search bar impressions, with no error to point at the mistake.

I take 6 and 7 for the new events and leave 5 alone. Renumbering so that each view sits beside its click would look tidier, but the numbers are what callers pass. SwitchFunction.kt, for one, launches this class with kind 4, and that must go on meaning the search bar click. Keeping 5 as the catch-all also means the default case in create needs no new value.

Both switches have to learn the new codes, and the one in create is easy to miss. If only invokeSuspend had the new cases, a launched instance with kind 6 would first be copied through create, come back as 5, and log the search bar view after all. The new case would work only when invokeSuspend is called directly on the original object. So create gets its own returns for 6 and 7, and its comment now names the codes that survive the copy.

For the events themselves I follow the way the search bar view is logged: the VIEW trigger, a component, no extras, and the 8168 mask that goes with passing a component. The current location view uses CURRENT_LOCATION, DROPDOWN and LOCATION_PICKER. The clear button view uses LOCATION_PICKER_TEXTBOX_CLEAR_BUTTON, BUTTON and SEARCH_HEADER. Each is meant to differ from its click only by trigger, since a different component or type would stop the two counts from lining up. SEARCH_HEADER looks odd next to LOCATION_PICKER, so a comment says it is deliberate.

Take kind 6 as an example. Under the present lines create turns it into 5, and the event sent is LOCATION_SEARCH_BAR with VIEW, SEARCH_BAR and LOCATION_PICKER. Under the new lines the copy keeps 6, and the event is CURRENT_LOCATION with VIEW, DROPDOWN and LOCATION_PICKER. Kind 9 becomes 5 in both and still logs the search bar view. The only callers who would notice a difference are any that already pass 6 or 7 and rely on the fallback; that is unlikely, but a search for such calls is worth doing first.

Failures are handled as in the search bar view branch. An Exception from the logging call is wrapped in a LocationPickerFemLoggingException, sent to ZLog with the SEARCH tag, and Unit is still returned. Each new branch names its own event in the message, because the comment in the default branch promises that reports can be told apart. That comment counts six branches, so it has to say eight.

A test should go through invoke rather than invokeSuspend alone, since that is the path that exercises the copy. It should pin the target, trigger, type and component for kinds 6 and 7, and check that 5 and 9 still give the search bar view. One more case with a logger that throws can check the two new messages. Nothing sends the new events until the picker's screens launch the class with these codes, which is separate work.

@@ -29,12 +29,12 @@
 /**
  * Coroutine body that logs a location picker event: 0 = back click, 1 = back view,
  * 2 = current location click, 3 = search bar clear click, 4 = search bar click,
- * anything else = search bar view.
+ * 6 = current location view, 7 = search bar clear view, anything else = search bar view.
  */
 public final class LocationPickerEventLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch code read by create and invokeSuspend. Values 0 to 4 each select their own event, and
-     * any other value means the search bar view event.
+     * Branch code read by create and invokeSuspend. Values 0 to 4, 6 and 7 each select their own
+     * event, and any other value means the search bar view event.
      */
     public final int kind;
     /**
@@ -54,8 +54,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Kinds 0 to 4 are copied as they are, and anything else is stored as 5. For example, kind
-        // 9 becomes 5 and still logs the search bar view.
+        // Kinds 0 to 4, 6 and 7 are copied as they are, and anything else is stored as 5. For
+        // example, kind 9 becomes 5 and still logs the search bar view.
         switch (this.kind) {
             case 0:
                 return new LocationPickerEventLogger(this.$this_runCatching, continuation, 0);
@@ -67,6 +67,10 @@
                 return new LocationPickerEventLogger(this.$this_runCatching, continuation, 3);
             case 4:
                 return new LocationPickerEventLogger(this.$this_runCatching, continuation, 4);
+            case 6:
+                return new LocationPickerEventLogger(this.$this_runCatching, continuation, 6);
+            case 7:
+                return new LocationPickerEventLogger(this.$this_runCatching, continuation, 7);
             default:
                 return new LocationPickerEventLogger(this.$this_runCatching, continuation, 5);
         }
@@ -146,7 +150,31 @@
                 }
                 return unit;
             }
-            // Handles kind 5 and any code outside 0 to 4.
+            case 6: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppUtils.rethrowIfFailure(result);
+                try {
+                    // Same target, type and component as kind 2 but with the VIEW trigger, so
+                    // current location impressions and clicks differ only by trigger.
+                    FemGlobalActionLogger.logEventDefaults$default(locationPickerFemLogger.femGlobalLogger, FemTargetName.CURRENT_LOCATION.getValue(), FemTargetTrigger.VIEW, FemTargetType.DROPDOWN, null, FemComponentName.LOCATION_PICKER, null, null, null, null, null, null, null, false, 8168);
+                } catch (Exception e) {
+                    ZLog.reportTeamErrorWithDefaults$default("LocationPickerFemLogger", null, new LocationPickerFemLoggingException("Error with logCurrentLocationView", e), null, null, SentryTeamTag.SEARCH, 90);
+                }
+                return unit;
+            }
+            case 7: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppUtils.rethrowIfFailure(result);
+                try {
+                    // Stays under SEARCH_HEADER like the clear button click of kind 3, so that the
+                    // two events line up.
+                    FemGlobalActionLogger.logEventDefaults$default(locationPickerFemLogger.femGlobalLogger, FemTargetName.LOCATION_PICKER_TEXTBOX_CLEAR_BUTTON.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.SEARCH_HEADER, null, null, null, null, null, null, null, false, 8168);
+                } catch (Exception e) {
+                    ZLog.reportTeamErrorWithDefaults$default("LocationPickerFemLogger", null, new LocationPickerFemLoggingException("Error with logLocationSearchBarClearButtonView", e), null, null, SentryTeamTag.SEARCH, 90);
+                }
+                return unit;
+            }
+            // Handles kind 5 and any code without a case of its own above.
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailure(result);
@@ -154,7 +182,7 @@
                     FemGlobalActionLogger.logEventDefaults$default(locationPickerFemLogger.femGlobalLogger, FemTargetName.LOCATION_SEARCH_BAR.getValue(), FemTargetTrigger.VIEW, FemTargetType.SEARCH_BAR, null, FemComponentName.LOCATION_PICKER, null, null, null, null, null, null, null, false, 8168);
                 } catch (Exception e) {
                     // Each branch wraps its failure with a message naming its own event, so
-                    // reports from the six branches can be told apart.
+                    // reports from the eight branches can be told apart.
                     ZLog.reportTeamErrorWithDefaults$default("LocationPickerFemLogger", null, new LocationPickerFemLoggingException("Error with logLocationSearchBarView", e), null, null, SentryTeamTag.SEARCH, 90);
                 }
                 return unit;
